The laser-ID step of postpaid registration leaves no diagnostic trace. When a laser ID is rejected, when it is accepted but there is no face-compare result to hold it, or when the flow moves on to the package step, nothing reaches the log. Support and developers need to tell these outcomes apart from logcat, without the laser ID or card details being written there. What the user sees must not change.

The confirm step has three outcomes, and none of them is recorded. If a rule fails, the catch block passes `e.resId` to `showMessageRes` and the exception is then dropped. If the check passes, the keyboard is hidden and `replaceFragmentAsNew` runs. In between, `updateFaceCompareId` assigns through a safe call on `getFaceCompareResponse()`, so a missing face-compare result means that the laser ID is silently not stored. That last case matters most, because the screen moves on exactly as it does when the value is stored.

I want one log line at each of these points, using the platform `Log` class and a single short tag so that logcat can be filtered to this step. In the catch block I log the resource id, because it is what the exception offers to identify the failed rule, together with the length of the trimmed input. I could pass the exception itself to `Log.w`, but I would first have to check that its message never contains the entered text. The laser ID is personal data, so I log its length and never its value. For the same reason, the line written before navigation carries the document type and two booleans for the optional ID card and face-compare data, not their contents.

In `updateFaceCompareId`, the safe call has to become an explicit null branch, because a safe-call assignment gives no place to report the skipped case. The branch logs and returns, and the other path performs the same assignment as before. A null result is an allowed argument, so I log it at info level and not as a warning. The function keeps its name, signature and visibility.

Suppose the user enters " AB12 " and the validator rejects it. Today the message appears and logcat stays empty. With the change the same message appears, and a warning gives the resource id and `length=4`. Now suppose a laser ID is accepted while the face-compare result is null. Today the assignment is skipped without a trace. Afterwards an info line says that the laser ID was checked but not stored, and the line before navigation contains `hasFaceCompare=false`. When a result is present, `laserId` receives the trimmed text as it does now, a debug line confirms it, and the later line contains `hasFaceCompare=true`.

The navigation line is written just before `replaceFragmentAsNew`, so it records that the step was about to open even if the replacement itself fails. The generated view binding calls `onClickConfirm` without arguments, and that call is unaffected. A test should pin down that a present face-compare result still receives the trimmed laser ID, that a null result causes no exception, and that a rejected input still shows its message without navigating. It should also check that no log line contains the entered value. Local unit tests that reach these paths need `Log` to be stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
   @BindView(R.id.edt_laser_id_edit_text) lateinit var edtLaserIdEditText: DtacLaserIdEditText
 
   companion object {
+
+    // Log only outcomes under this tag. The laser ID and the card details are personal data.
+    private const val TAG = "PostpaidLaserId"
 
     /**
      * The keys must match the getters below. getSimCard and getIdDocType unwrap with !!, so those
@@ -160,16 +164,28 @@
       // The keyboard is hidden while this fragment's window token is still available, before the
       // fragment is replaced.
       inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+      Log.d(TAG, "Laser ID accepted, opening package step: " +
+        "idDocType=${getIdDocType()}, " +
+        "hasIdCard=${getIdCardInformation() != null}, " +
+        "hasFaceCompare=${getFaceCompareResponse() != null}")
       getRegistrationActivity().replaceFragmentAsNew(fragment)
     } catch (e: ValidatedRuleException) {
       // The exception carries a string resource id for the rule that failed.
+      Log.w(TAG, "Laser ID rejected: resId=${e.resId}, " +
+        "length=${edtLaserIdEditText.getTrimmedText().length}")
       showMessageRes(e.resId)
     }
   }
 
   fun updateFaceCompareId(){
-    // With no face-compare result, the safe call skips the assignment and the laser ID is only
-    // checked and not stored.
-    this.getFaceCompareResponse()?.laserId = edtLaserIdEditText.getTrimmedText()
+    val faceCompare = this.getFaceCompareResponse()
+    if (faceCompare == null) {
+      // With no face-compare result there is nothing to hold the laser ID, so it is only checked
+      // and not stored.
+      Log.i(TAG, "No face-compare result, laser ID is checked but not stored")
+      return
+    }
+    faceCompare.laserId = edtLaserIdEditText.getTrimmedText()
+    Log.d(TAG, "Laser ID stored in the face-compare result")
   }
 }
